The search box at the top of each task tab behaves inconsistently. On the overdue tab, pressing search does nothing at all. On the other two tabs the filter is applied, but the box is wiped as soon as the reply arrives, so the user cannot tell that the list is filtered, even though later pages keep using that filter. A blank search is sent as a filter instead of showing everything. A search that matches nothing looks the same as having no tasks. The keyboard also stays open over the results.

Search should work on every tab. The box should show the filter that is in force, and an empty search result should say so.

Each tab's list has a search box as its header row. When the keyboard's search action fires, the listener reads the text into `name` and switches on `getTaskStatus()`. Case 1 calls `loadTasks(0, name, 1, MODE_REFRESH)` and case 2 does the same with status 2. Everything else falls into `default: break`. The comment beside the switch states the result: on the third tab, status 3, "nothing is loaded". Because no request goes out, the overdue tab has a search box that accepts text and does nothing with it. `loadTasks` already takes any status and passes it straight to `TaskApi.getTaskList`, the same way pull-to-refresh does for that tab. I see no reason in these lines why overdue tasks cannot be searched.

The second problem is how the box and the filter state relate. `loadTasks` stores the key in `activeSearchKey` for a refresh, and `onLoadMore` sends that key back so later pages stay filtered. The handler's `onFinish`, however, calls `searchInput.setText("")` after every request. Take the unfinished tab and search for "报告". The request goes out with that key, the filtered rows arrive, and the box goes blank. Scrolling down then asks for the next page with "报告" again. The filter is live but no longer shown anywhere. The Javadoc on `onFinish` describes this split ("activeSearchKey is left as it is"), but it does not make it less confusing.

I'll make the box mirror `activeSearchKey`. In `onFinish` the handler will set the box to the fragment's `activeSearchKey`, or to the empty string when that key is null, and move the cursor to the end of the text. This is the simplest rule, because `activeSearchKey` is already the single place that decides what load-more sends. `loadTasks` assigns it before the request starts, so when any request finishes it holds the key of the latest refresh. If a search is followed by a pull-to-refresh, `onRefresh` passes null, and the box ends up empty. That matches the unfiltered list the pull produces. A load-more never touches the key, so the box keeps showing the current filter while pages are appended.

I considered the opposite approach: stop clearing the box and leave whatever the user typed. That goes wrong after a pull-to-refresh. The box would still show old text while `activeSearchKey` is null and the list is unfiltered, which is the same mismatch reversed. Reading from `activeSearchKey` avoids both cases.

In the listener I'll drop the switch and call `loadTasks(0, key, taskStatus, MODE_REFRESH)` whenever `taskStatus != -1`. Status 3 then searches like the other two. An unknown title, which gives -1, still loads nothing, as it does today. The text comes from `name`. If it is empty after trimming, the key becomes null. Today a box holding three spaces sends "   " to the server as a search key, and what the server returns for that is unclear. With null it is an ordinary refresh, which is what someone clearing the box and pressing search expects. Non-blank text is sent exactly as typed, not trimmed, so existing searches send the same key as before.

The same branch will hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, so the results are not left covered. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener keeps returning false, so the editor's default handling still runs as before. The comment about that stays true.

An empty search result should be told apart from an empty tab. The handler only knows the status and mode captured at request time, so I'll give `TaskListHandler` a third captured value: the search key the request used. `loadTasks` passes `searchKey` into the constructor, and the comment there and the handler's Javadoc will say the search text is captured too. I use the captured key rather than reading `activeSearchKey` in `onSuccess` for the same reason the status and mode are captured: a later refresh may already have changed the fragment's state before an older reply arrives.

In `onSuccess` the branches for `extendObject == null` and for `size() <= 0` are identical today. Both turn load-more off and, on refresh, clear the adapter. I'll merge them into one condition and add the notice in that one place: after the empty refresh is applied, if the captured key is not empty, show "没有找到匹配的任务" through `ToastUtils.show`, the same call the handler already uses for "加载失败". A load-more that comes back empty gets no notice. That just means the last page was reached, and a toast there would be noise. An unfiltered refresh that comes back empty also gets no toast, so tabs with no tasks behave as they do now.

Edge cases. When a search request fails, `onSuccess` never runs, so the old rows stay. `onFinish` still runs and puts the new key in the box, because `loadTasks` already stored it. Load-more would also use that key today, so the box only shows what is already true. A reply whose body does not parse still takes the "加载失败" branch before any of this. Reopening a tab recreates its view but keeps `items`, `adapter` and `activeSearchKey` as fields. A fresh box is inflated empty while the list may still be filtered, until the next request ends. That is an existing limitation, and I'm leaving it alone because the view recreation path is outside this feature.

Two examples. On the overdue tab, typing "周报" and pressing search today sends nothing: the list and the box stay as they were. Afterwards, `loadTasks(0, "周报", 3, 2)` runs, `activeSearchKey` becomes "周报", the keyboard closes, and when the reply ends the box still reads "周报". If the reply has no rows, the list empties and the no-match toast appears. On the unfinished tab, pressing search with only spaces today sends "   " and then blanks the box. Afterwards it sends null, which behaves like a pull-to-refresh, and the box ends up empty.

A test should check that search on status 3 issues a refresh request. It should check that a whitespace-only search stores a null `activeSearchKey`, and that after `onFinish` the box text equals the active key on a filtered refresh, on a follow-up load-more, and after a pull-to-refresh, where it should be empty. It should check that the no-match toast appears only for an empty refresh made with a non-empty captured key.

@@ -11,6 +11,7 @@
 package com.solvinia.oa.task.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,8 +124,9 @@
 		private static int MODE_LOAD_MORE = 1;
 		private EditText searchInput;
 		/**
-		 * Search text of the last refresh. onLoadMore passes it back so later pages keep the same
-		 * filter, and onRefresh clears it by passing null.
+		 * Search text of the last refresh, or null when the list is unfiltered. onLoadMore passes
+		 * it back so later pages keep the same filter, onRefresh clears it by passing null, and the
+		 * search box is set back to it whenever a request ends.
 		 */
 		private String activeSearchKey;
 
@@ -186,13 +189,13 @@
 			if (loadMode == MODE_REFRESH) {
 				activeSearchKey = searchKey;
 			}
-			// The handler receives the status and mode in force at request time, so the reply is
-			// checked and applied against those values and not against later ones.
+			// The handler receives the status, mode and search text in force at request time, so
+			// the reply is checked and applied against those values and not against later ones.
 			TaskApi.getTaskList(getActivity(), AppState.selectedCorpId,
 					AppState.currentCorp.getCorpId(),
 					1, taskStatus, searchKey,
 					start, PAGE_SIZE, "", "", "", new TaskListHandler(this,
-							taskStatus, loadMode));
+							taskStatus, loadMode, searchKey));
 		}
 
 		@Override
@@ -265,17 +268,17 @@
 								int taskStatus = getTaskStatus();
 
 								// A search reloads from offset 0 in refresh mode, which also
-								// stores the text as the active search. On the third tab (status
-								// 3) or with an unknown title, nothing is loaded.
-								switch (taskStatus) {
-								case 1:
-									loadTasks(0, name, 1, MODE_REFRESH);
-									break;
-								case 2:
-									loadTasks(0, name, 2, MODE_REFRESH);
-									break;
-								default:
-									break;
+								// stores the text as the active search. Every tab searches with
+								// its own status; only an unknown title loads nothing. Text that
+								// is empty after trimming is sent as no search at all, so it
+								// brings back the whole unfiltered list.
+								if (taskStatus != -1) {
+									String searchKey = TextUtils.isEmpty(name.trim()) ? null
+											: name;
+									InputMethodManager imm = (InputMethodManager) getActivity()
+											.getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+									loadTasks(0, searchKey, taskStatus, MODE_REFRESH);
 								}
 							}
 
@@ -288,18 +291,24 @@
 
 		/**
 		 * Handler for one list request. It reaches the fragment through getFragment() from its
-		 * base class and keeps the status and mode captured when the request was sent.
+		 * base class and keeps the status, mode and search text captured when the request was
+		 * sent.
 		 */
 		private static class TaskListHandler extends
 				HttpResponseHandlerFragment<TaskListFragment> {
 			private final int taskStatus;
 			private final int loadMode;
+			/**
+			 * Search text the request was sent with, or null for an unfiltered request.
+			 */
+			private final String searchKey;
 
 			public TaskListHandler(TaskListFragment t, int taskStatus,
-					int loadMode) {
+					int loadMode, String searchKey) {
 				super(t);
 				this.taskStatus = taskStatus;
 				this.loadMode = loadMode;
+				this.searchKey = searchKey;
 			}
 
 			@Override
@@ -323,19 +332,19 @@
 				// stay as they were.
 				if (taskList == null) {
 					ToastUtils.show("加载失败");
-				} else if (taskList.extendObject == null) {
+				} else if (taskList.extendObject == null
+						|| taskList.extendObject.size() <= 0) {
 					setLoadMoreEnabled(false);
 
 					if (loadMode == MODE_REFRESH) {
 						ArrayList<TaskItem> taskItems = new ArrayList<TaskItem>();
 						updateList(taskItems, taskStatus, loadMode);
-					}
-				} else if (taskList.extendObject.size() <= 0) {
-					setLoadMoreEnabled(false);
-
-					if (loadMode == MODE_REFRESH) {
-						ArrayList<TaskItem> taskItems = new ArrayList<TaskItem>();
-						updateList(taskItems, taskStatus, loadMode);
+
+						// An empty first page for a search gets its own notice, so it is not
+						// mistaken for a tab that simply has no tasks.
+						if (!TextUtils.isEmpty(searchKey)) {
+							ToastUtils.show("没有找到匹配的任务");
+						}
 					}
 				} else {
 					// A full page of 10 may have more rows behind it, so load-more stays on. A
@@ -403,13 +412,17 @@
 			}
 
 			/**
-			 * When the request ends, clears the search box and stops both pull animations.
-			 * activeSearchKey is left as it is, so later pages still use the last search.
+			 * When the request ends, sets the search box to activeSearchKey (empty when the list is
+			 * unfiltered) and stops both pull animations, so the box always shows the filter that
+			 * later pages will use.
 			 */
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				getFragment().searchInput.setText("");
+				String key = getFragment().activeSearchKey;
+				getFragment().searchInput.setText(key == null ? "" : key);
+				getFragment().searchInput.setSelection(
+						getFragment().searchInput.length());
 				updateRefreshTime();
 			}
 
